Most tests of the truck arrival page only look at the database of the device that did the work. The arrival stamp, the saved plate, remark and tonnage, the booked parts and the storage place of a Kolli could all stay on that tablet, and these tests would still pass. Each of these results should also be checked on a second device that gets its data from the server. It should also be checked that a second device can carry on with the note, both saving it and taking the Kolli out at departure. No existing check may be lost.

The page under test writes to a local Realm database, and the sync carries those rows to the server. The tests around jobs 4, 5, 7, 8 and 10 mostly stop after the first half. They click, open `Realm.getDefaultInstance()` on the same device and compare. Only the two departure tests that start with a stored Kolli go further: they call `Tickets.synced()` and then `DashboardTiles.mitProjektSynchronisiert()`, which their comments describe as the second device with a new database.

That leaves a real gap. Take `eineMitPlusAbgelegteTonnageWirdGespeichert`: it types "7,5", presses the plus button, saves, and expects `TonnageBrutto` to be 7.5f locally. If that path saved the value but did not mark the note for the upload, the test would still read 7.5f and pass, while nobody else would get the tonnage. Only the plate test looks at the note's `Sync`, and even a set flag does not show that the values arrive.

The arrival test has a second weakness. It accepts `System.currentTimeMillis() - ankunft.time < 60000`, which is one-sided. A stamp one hour in the future gives -3600000 and passes. That matters little for a value stamped a moment ago on the same device, but a time that crosses the upload and the download can be shifted by a time zone, and that is exactly the error this comparison would miss in one direction.

I want one way to express "true here and true on the next device", because repeating the sync and the new database in every test would bury what each test is about. `hierUndAufDemZweitenGeraet` takes the check as a function of a `Realm`, runs it on the current database, switches the device and runs it again. The two calls stand on separate lines, so the stack trace of a failure tells whether the value was never written or got lost on the way.

Switching the device should mean the same thing as starting a test. `setUp` already gets a synchronised main window, clears `page_truck_arrival.lieferscheine` and opens the page through the dashboard. I move these three steps into `oeffneSeiteAufNeuemGeraet` and let `wechsleAufZweitesGeraet` call `Tickets.synced()` first. The clearing matters because `page_truck_arrival` is addressed as a single object, so its list would otherwise carry over from the first device.

The alternative is to assert `Sync` in every test. It is cheaper, but it pins the mechanism and not the result, and it cannot tell whether a field survives the transport. I keep the one existing `Sync` assertion on the note, but outside the shared check. On a freshly filled database the note has nothing left to upload, so the flag is probably not set there, and expecting it on both devices would be wrong.

Two of the tests are also used as steps by others: the departure tests call `einKolliWirdEingelagert` and `einGesuchterKolliWirdAufDenLieferscheinGebucht` directly. If I simply added a device change to those two, the departure would suddenly happen on a different device with no note chosen. So their bodies become the private steps `lagereKolliEin` and `bucheGesuchtenKolli`. The local assertions stay inside the steps, including the visible `kolli_to_lager` button, the place 11 and the message about the taken-over parts, so the departure tests lose none of them. The tests with the old names call the step and then look at the second device.

For the arrival I compare the second device with the value stamped on the first one, not with the clock. The local test against 60000 ms stays as it is. Afterwards the difference must lie within one second in either direction, which leaves room for a transport that keeps whole seconds. A stamp that comes back one hour late gives a difference of 3600000 and now fails, and one that comes back one hour early fails too.

The scanned Kolli needs some care. The test creates row 103 of `TblKolliInhalRealmObject` itself, directly in the local database, because K-2 is empty in the seed. The server has never delivered that row, so I keep the `ZeitwertDel` assertion local and do not claim anything about it elsewhere. The booking itself is different: part 101 on the chosen note is a result of the page and has to arrive. I also compare the whole list with `listOf(101)` where the present test only takes the first row, so an extra part booked by mistake is noticed.

Reading on a second device still does not show that somebody can work there, so I add two cases. In the first, the plate "B-XY 12" is saved on one device, and the remark "Palette beschädigt" is typed and saved on the next. Both must be on the note at the end. If the page did not load the plate into its field and saved the field as empty, the plate would be lost, and the plate test alone cannot see that because it fills all the fields in one go.

In that case I deliberately type into a different field on the second device. Typing a new plate over an old one would depend on whether `DashboardTiles.tippe` replaces or appends, which has nothing to do with the page. The remark has not been touched before on either device, so its result is unambiguous.

In the second case K-3 is stored on the first device and the departure is made on the second. The storage row then comes from the download and not from the page's own write. The question about the Kolli in storage must still lead to the row being closed, so the expected list is `listOf(true)`, as in the existing departure test.

The small readers `lieferschein`, `gebuchteTeile`, `lagerplaetze` and `ausgelagert` keep the queries the tests already use, so the same question is asked on both devices. In the departure after a booking, `ausgelagert` looks at every storage row of K-3 where the present code looks at the first one, and it now looks on the first device as well. The status rows stay a local check there, because the app downloads no tblStatuVrlau, as the comment says.

One thing still has to be checked when this runs. The existing departure tests show that storage rows make the round trip through the test server. Notes and their booked parts should do the same, since the seed delivers them, but whether the server side of the tests also stores uploaded changes to them is something I infer. If one of the new checks fails there, the first question is whether the page failed to send the row or the test server dropped it. The runtime also grows, since each of these tests now goes through a further synchronisation, which I accept for what it covers.

@@ -37,25 +37,63 @@
     fun setUp() {
         // the sync brings note LS-1001, planned for the day the stand-in runs, with Kolli K-3 (part 103, Träger T-1) on no place yet,
         // and LS-0990 of March 2024 with K-2
+        oeffneSeiteAufNeuemGeraet()
+    }
+
+    /** Job 1: the note chosen from the list is loaded into the page. */
+    private fun waehleLieferschein() {
+        page_truck_arrival.contentView.findViewById<Control_Combobox>(R.id.lieferschein_auswahl).performClick()
+        AppTest.idle(100)
+        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_listview)
+        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
+        AppTest.idle(100)
+    }
+
+    /** Job 9: the row of Kolli K-3 on the Kolli tab of the chosen note. */
+    private fun kolliZeile(): View {
+        waehleLieferschein()
+        AppTest.waitFor { page_truck_arrival.TabLiefKolli.imageGrid.childCount > 0 }
+        return (page_truck_arrival.TabLiefKolli.imageGrid.getChildAt(0) as ViewGroup).getChildAt(0)
+    }
+
+    /** A device with a new database, filled by the sync, on which the page is opened. */
+    private fun oeffneSeiteAufNeuemGeraet() {
         val main = DashboardTiles.mitProjektSynchronisiert()
         page_truck_arrival.lieferscheine.clear()
         DashboardTiles.open(main, "Logistik", "LKW Ankunft")
     }
 
-    /** Job 1: the note chosen from the list is loaded into the page. */
-    private fun waehleLieferschein() {
-        page_truck_arrival.contentView.findViewById<Control_Combobox>(R.id.lieferschein_auswahl).performClick()
-        AppTest.idle(100)
-        val list = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.dialog_listview)
-        list.performItemClick(list.adapter.getView(0, null, list), 0, 0)
-        AppTest.idle(100)
-    }
-
-    /** Job 9: the row of Kolli K-3 on the Kolli tab of the chosen note. */
-    private fun kolliZeile(): View {
-        waehleLieferschein()
-        AppTest.waitFor { page_truck_arrival.TabLiefKolli.imageGrid.childCount > 0 }
-        return (page_truck_arrival.TabLiefKolli.imageGrid.getChildAt(0) as ViewGroup).getChildAt(0)
+    /** This device uploads its changes; the test goes on with a second one that knows only what the server has. */
+    private fun wechsleAufZweitesGeraet() {
+        Tickets.synced()
+        oeffneSeiteAufNeuemGeraet()
+    }
+
+    /** What the page wrote holds in the database here, and again on a second device. */
+    private fun hierUndAufDemZweitenGeraet(pruefe: (Realm) -> Unit) {
+        Realm.getDefaultInstance().use { pruefe(it) }
+        wechsleAufZweitesGeraet()
+        Realm.getDefaultInstance().use { pruefe(it) }
+    }
+
+    /** The note LS-1001. */
+    private fun lieferschein(r: Realm) = r.where(TblVerLsRealmObject::class.java).equalTo("ID_VerLs", ls).findFirst()!!
+
+    /** The parts booked onto the note without a Kolli. */
+    private fun gebuchteTeile(r: Realm) =
+        r.where(TblVerLsInhalRealmObject::class.java).equalTo("VerLs_ID", ls).isNull("Kolli_ID").findAll().map { v -> v.EinTe_ID }.sortedBy { e -> e }
+
+    /** The storage places the Kolli lies on now. */
+    private fun lagerplaetze(r: Realm, kolli: String) =
+        r.where(TblLagPlInhalRealmObject::class.java).equalTo("Kolli_ID", kolli).isNull("ZeitwertDel").findAll().map { l -> l.LagPl_ID }
+
+    /** For each time K-3 was put into storage: whether it was taken out again. */
+    private fun ausgelagert(r: Realm) =
+        r.where(TblLagPlInhalRealmObject::class.java).equalTo("Kolli_ID", k3).findAll().map { l -> l.ZeitwertDel != null }
+
+    /** Job 5: "Speichern". */
+    private fun speichere() {
+        page_truck_arrival.contentView.findViewById<WidemenuButtonControl>(R.id.deficit_save_bt).performClick()
     }
 
     @GraphicsMode(GraphicsMode.Mode.NATIVE) // the window check measures the texts as drawn (legacy graphics make each line 41 px tall)
@@ -70,15 +108,16 @@
             page_truck_arrival.contentView.findViewById(R.id.deficit_save_bt)).all { AppTest.inWindow(it) })
     }
 
-    /** Job 4: the truck's arrival is stamped with the current time. */
+    /** Job 4: the truck's arrival is stamped with the current time; a second device shows the same time. */
     @Test
     fun dieAnkunftDesLkwWirdGestempelt() {
         waehleLieferschein()
         page_truck_arrival.TabLiefCommon.contentView.findViewById<WidemenuButtonControl>(R.id.lieferschein_lkw_ankunft).performClick()
-        Realm.getDefaultInstance().use {
-            val ankunft = it.where(TblVerLsRealmObject::class.java).equalTo("ID_VerLs", ls).findFirst()!!.AnkunftLKW!!
-            assertTrue(System.currentTimeMillis() - ankunft.time < 60000)
-        }
+        val gestempelt = Realm.getDefaultInstance().use { lieferschein(it).AnkunftLKW!!.time }
+        assertTrue(System.currentTimeMillis() - gestempelt < 60000)
+        wechsleAufZweitesGeraet()
+        val angekommen = Realm.getDefaultInstance().use { lieferschein(it).AnkunftLKW!!.time }
+        assertTrue("$gestempelt came back as $angekommen", angekommen - gestempelt in -1000L..1000L) // whole seconds are exact enough
     }
 
     /** Job 4: "Lieferschein Abfahrt" at the time the picker offers, OK. */
@@ -99,7 +138,7 @@
         }
     }
 
-    /** Job 5: tonnage, plate and remark are saved to the note and marked for the upload. */
+    /** Job 5: tonnage, plate and remark are saved to the note, marked for the upload and reach a second device. */
     @Test
     fun kennzeichenUndBemerkungWerdenGespeichert() {
         waehleLieferschein()
@@ -107,27 +146,41 @@
         DashboardTiles.tippe(tab.findViewById(R.id.lieferschein_kennzeichen), "B-XY 12")
         DashboardTiles.tippe(tab.findViewById(R.id.lieferschein_bemerkung), "Palette beschädigt")
         DashboardTiles.tippe(tab.findViewById(R.id.lieferschein_ist_tonnage), "7,5")
-        page_truck_arrival.contentView.findViewById<WidemenuButtonControl>(R.id.deficit_save_bt).performClick()
-        Realm.getDefaultInstance().use {
-            val note = it.where(TblVerLsRealmObject::class.java).equalTo("ID_VerLs", ls).findFirst()!!
+        speichere()
+        Realm.getDefaultInstance().use { assertEquals(true, lieferschein(it).Sync) } // only here: the second device has nothing to upload
+        hierUndAufDemZweitenGeraet {
+            val note = lieferschein(it)
             assertEquals("B-XY 12", note.Lkw_nr)
             assertEquals("Palette beschädigt", note.Bemerkung)
             assertEquals(7.5f, note.TonnageBrutto)
-            assertEquals(true, note.Sync)
         }
     }
 
-    /** Job 5: a tonnage moved into an extra field with the plus button is saved to the note. */
+    /** Job 5: a second device adds the remark to a note whose plate the first one saved; the plate is kept. */
+    @Test
+    fun einZweitesGeraetErgaenztDenLieferschein() {
+        waehleLieferschein()
+        DashboardTiles.tippe(page_truck_arrival.TabLiefCommon.contentView.findViewById(R.id.lieferschein_kennzeichen), "B-XY 12")
+        speichere()
+        wechsleAufZweitesGeraet()
+        waehleLieferschein()
+        DashboardTiles.tippe(page_truck_arrival.TabLiefCommon.contentView.findViewById(R.id.lieferschein_bemerkung), "Palette beschädigt")
+        speichere()
+        Realm.getDefaultInstance().use {
+            assertEquals("B-XY 12", lieferschein(it).Lkw_nr)
+            assertEquals("Palette beschädigt", lieferschein(it).Bemerkung)
+        }
+    }
+
+    /** Job 5: a tonnage moved into an extra field with the plus button is saved to the note, here and on a second device. */
     @Test
     fun eineMitPlusAbgelegteTonnageWirdGespeichert() {
         waehleLieferschein()
         val tab = page_truck_arrival.TabLiefCommon.contentView
         DashboardTiles.tippe(tab.findViewById(R.id.lieferschein_ist_tonnage), "7,5")
         tab.findViewById<View>(R.id.lieferschein_add_tonnage).performClick()
-        page_truck_arrival.contentView.findViewById<WidemenuButtonControl>(R.id.deficit_save_bt).performClick()
-        Realm.getDefaultInstance().use {
-            assertEquals(7.5f, it.where(TblVerLsRealmObject::class.java).equalTo("ID_VerLs", ls).findFirst()!!.TonnageBrutto)
-        }
+        speichere()
+        hierUndAufDemZweitenGeraet { assertEquals(7.5f, lieferschein(it).TonnageBrutto) }
     }
 
     /** Job 6: a documentation of the delivery is created; the ticket page opens tied to the note. */
@@ -144,19 +197,25 @@
     /** Job 4: K-3, put on A-01, is taken out of storage after the departure's question, here and on a second device. */
     @Test
     fun dieAbfahrtNimmtDenKolliAusDemLager() {
-        einKolliWirdEingelagert()
+        lagereKolliEin()
         abfahrt()
         DashboardTiles.antworte(DialogInterface.BUTTON_POSITIVE) // "Fortfahren": 1 Kolli in storage
-        val geloescht = { Realm.getDefaultInstance().use { it.where(TblLagPlInhalRealmObject::class.java).equalTo("Kolli_ID", k3).findAll().map { l -> l.ZeitwertDel != null } } }
-        assertEquals(listOf(true), geloescht())
-        Tickets.synced()
-        DashboardTiles.mitProjektSynchronisiert() // the second device: a new database
-        assertEquals(listOf(true), geloescht())
+        hierUndAufDemZweitenGeraet { assertEquals(listOf(true), ausgelagert(it)) }
+    }
+
+    /** Job 4: K-3 is put on A-01 on one device; the departure on a second one takes it out of storage. */
+    @Test
+    fun dieAbfahrtAufDemZweitenGeraetNimmtDenKolliAusDemLager() {
+        lagereKolliEin()
+        wechsleAufZweitesGeraet()
+        waehleLieferschein()
+        abfahrt()
+        DashboardTiles.antworte(DialogInterface.BUTTON_POSITIVE) // "Fortfahren": 1 Kolli in storage
+        Realm.getDefaultInstance().use { assertEquals(listOf(true), ausgelagert(it)) }
     }
 
     /** Job 7: "Kolli Nr suchen", K-1 typed and tapped: its parts are booked onto the open note, which stays open. */
-    @Test
-    fun einGesuchterKolliWirdAufDenLieferscheinGebucht() {
+    private fun bucheGesuchtenKolli() {
         waehleLieferschein()
         page_truck_arrival.contentView.findViewById<View>(R.id.lieferschein_kollisuchen).performClick()
         AppTest.idle(100)
@@ -165,41 +224,43 @@
         DashboardTiles.waehleInDialog(R.id.dialog_listview, 0)
         assertTrue(DashboardTiles.meldungen().contains("Einzelteile des Kollis wurden übernommen"))
         assertEquals(ls, page_truck_arrival.letzterLieferscheinID)
-        Realm.getDefaultInstance().use {
-            assertEquals(listOf(101, 102), it.where(TblVerLsInhalRealmObject::class.java).equalTo("VerLs_ID", ls).isNull("Kolli_ID").findAll().map { v -> v.EinTe_ID }.sortedBy { e -> e })
-        }
+        Realm.getDefaultInstance().use { assertEquals(listOf(101, 102), gebuchteTeile(it)) }
+    }
+
+    /** Job 7: the parts of the searched Kolli are on the note, here and on a second device. */
+    @Test
+    fun einGesuchterKolliWirdAufDenLieferscheinGebucht() {
+        bucheGesuchtenKolli()
+        wechsleAufZweitesGeraet()
+        Realm.getDefaultInstance().use { assertEquals(listOf(101, 102), gebuchteTeile(it)) }
     }
 
     /** Job 4: after K-1 is booked on the tablet, the departure takes K-3 out of A-01 and reports all parts; a second device sees K-3 gone. */
     @Test
     fun dieAbfahrtNachEinerBuchungAufDemTabletMeldetDieTeile() {
-        einKolliWirdEingelagert()
-        einGesuchterKolliWirdAufDenLieferscheinGebucht()
+        lagereKolliEin()
+        bucheGesuchtenKolli()
         abfahrt()
         DashboardTiles.antworte(DialogInterface.BUTTON_POSITIVE) // "Teile in Lager gefunden": 1 Kolli
         DashboardTiles.antworte(DialogInterface.BUTTON_POSITIVE) // "Es werden 3 Einzelteile ... gemeldet"
         Realm.getDefaultInstance().use { assertEquals(listOf(101, 102, 103), it.where(TblStatuVrlauRealmObject::class.java).equalTo("VerLs_ID", ls).findAll().map { v -> v.BarCo_ID }.sorted()) }
-        Tickets.synced()
-        DashboardTiles.mitProjektSynchronisiert() // the second device: a new database (the app downloads no tblStatuVrlau)
-        Realm.getDefaultInstance().use { assertNotNull(it.where(TblLagPlInhalRealmObject::class.java).equalTo("Kolli_ID", k3).findFirst()!!.ZeitwertDel) }
-    }
-
-    /** Job 7: the parts of a scanned Kolli of an earlier note are booked onto the chosen note. */
+        hierUndAufDemZweitenGeraet { assertEquals(listOf(true), ausgelagert(it)) } // the app downloads no tblStatuVrlau
+    }
+
+    /** Job 7: the parts of a scanned Kolli of an earlier note are booked onto the chosen note, here and on a second device. */
     @Test
     fun einGescannterKolliWirdAufDenLieferscheinGebucht() {
         Realm.getDefaultInstance().use { it.executeTransaction { r -> r.createObject(TblKolliInhalRealmObject::class.java, 103).apply { Kolli_ID = "k0000000-0000-4000-8000-000000000002"; EinTe_ID = 101 } } } // K-2 is empty in the seed
         waehleLieferschein()
         GlobalEvents.CallNewBarcode("KN000000000002")
         DashboardTiles.antworte(DialogInterface.BUTTON_NEGATIVE)
-        Realm.getDefaultInstance().use {
-            assertEquals(101, it.where(TblVerLsInhalRealmObject::class.java).equalTo("VerLs_ID", ls).isNull("Kolli_ID").findFirst()!!.EinTe_ID)
-            assertNotNull(it.where(TblKolliInhalRealmObject::class.java).equalTo("ID_KolIn", 103).findFirst()!!.ZeitwertDel)
-        }
-    }
-
-    /** Job 8: a Kolli of the note is chosen on the Kolli tab and put into a storage place; it lies there only. */
-    @Test
-    fun einKolliWirdEingelagert() {
+        // only here: the test made this row on this device
+        Realm.getDefaultInstance().use { assertNotNull(it.where(TblKolliInhalRealmObject::class.java).equalTo("ID_KolIn", 103).findFirst()!!.ZeitwertDel) }
+        hierUndAufDemZweitenGeraet { assertEquals(listOf(101), gebuchteTeile(it)) }
+    }
+
+    /** Job 8: a Kolli of the note is chosen on the Kolli tab and put into a storage place; it lies there only. Returns its ID. */
+    private fun lagereKolliEin(): String {
         val zeile = kolliZeile()
         val kolli = zeile.findViewById<TextView>(R.id.koll_id_txt).text.toString()
         zeile.findViewById<View>(R.id.koll_select).performClick()
@@ -207,9 +268,16 @@
         assertEquals(View.VISIBLE, knopf.visibility)
         knopf.performClick()
         DashboardTiles.waehleInDialog(R.id.dialog_listview, 0)
-        Realm.getDefaultInstance().use {
-            assertEquals(listOf(11), it.where(TblLagPlInhalRealmObject::class.java).equalTo("Kolli_ID", kolli).isNull("ZeitwertDel").findAll().map { l -> l.LagPl_ID })
-        }
+        Realm.getDefaultInstance().use { assertEquals(listOf(11), lagerplaetze(it, kolli)) }
+        return kolli
+    }
+
+    /** Job 8: the Kolli put into storage lies on the same place for a second device. */
+    @Test
+    fun einKolliWirdEingelagert() {
+        val kolli = lagereKolliEin()
+        wechsleAufZweitesGeraet()
+        Realm.getDefaultInstance().use { assertEquals(listOf(11), lagerplaetze(it, kolli)) }
     }
 
     /** Job 9: the Kolli tab lists the note's Kolli; its parts show on a click, and a ticket for it is raised. */
@@ -227,16 +295,14 @@
         assertEquals(k3, page_deficit_main.kolliID)
     }
 
-    /** Job 10: leaving the page (here for the server search) with an unsaved plate asks, and "Ja" saves it. */
+    /** Job 10: leaving the page (here for the server search) with an unsaved plate asks, and "Ja" saves it for a second device too. */
     @Test
     fun beimVerlassenWirdNachUngespeichertemGefragt() {
         waehleLieferschein()
         DashboardTiles.tippe(page_truck_arrival.TabLiefCommon.contentView.findViewById(R.id.lieferschein_kennzeichen), "M-AB 99")
         page_truck_arrival.contentView.findViewById<View>(R.id.lieferschein_search).performClick()
         DashboardTiles.antworte(DialogInterface.BUTTON_POSITIVE)
-        Realm.getDefaultInstance().use {
-            assertEquals("M-AB 99", it.where(TblVerLsRealmObject::class.java).equalTo("ID_VerLs", ls).findFirst()!!.Lkw_nr)
-        }
+        hierUndAufDemZweitenGeraet { assertEquals("M-AB 99", lieferschein(it).Lkw_nr) }
     }
 
     /** Job 3: the delivery data are synchronised with the server; the page comes back with the server's notes. */
